The record table promises records ordered by descending key, yet it can only ever read or replace the single top record. That makes it unusable as a real high-score list. A new result cannot be kept next to the old ones, there is no way to read the whole table in order, and callers must pack the four-byte key by hand. The table should be able to hold a bounded number of best entries. When a result is added, the lowest entries beyond the limit should drop out, and the caller should learn whether the new one made it in. It should also return all entries highest first. Existing single-record use must behave exactly as it does today.

Today the class wraps an RMS store and an enumeration sorted by the `compare` method. `compare` decodes a big-endian int from the first four bytes of each record and puts the higher key first. The enumeration is created with keepUpdated set to false, so every reader calls `rebuild` and then `reset` before walking it. Only two operations use that order. `loadRecord` returns the first record, which has the highest key. `saveRecord` adds the new data and then deletes whatever record was first before the add. Once the store holds anything, the count stays fixed.

That is enough for the single-value stores, such as the nickname store and the image index, which keep exactly one record. It is not enough for what the class javadoc calls a table of records. The program opens a store named "Score", and a score table needs several entries. With only the present methods, every save replaces the current best. Take a store whose keys are 500, 300 and 100, and save a record with key 200. The record with key 500 is deleted, the store holds 300, 200 and 100, and the best score is lost. The sort order in the enumeration is maintained, but nothing ever reads past its first element.

I want three capabilities. First, an add operation that inserts a record and trims the table to a caller-given limit by dropping the lowest keys. It also reports whether the new record survived, because that is exactly the question a game asks: did this result make the table? Second, a read operation that returns every record in descending key order. Third, a small pair of static helpers. One builds a record from a key and a payload, and one reads the key back, so that callers do not duplicate the byte packing that `decodeKey` expects.

For the add, I use the enumeration the class already has rather than a second, differently sorted one. The enumeration lists records highest key first, so the records to remove are simply everything after the first `limit` entries. After `store.addRecord` returns the new id, I read `getNumRecords`. If it exceeds the limit, I rebuild, reset, step over `limit` ids, and collect the remaining ids into an array. I delete only after the whole array is filled. That way the ids come from one consistent snapshot and a deletion cannot disturb the walk. While deleting, I compare each id with the new record's id. A match means the new result ranked too low, so the method returns false.

Walking backwards from the end with `previousRecordId` would avoid skipping. But I am not confident what position `reset` leaves for a backward walk on every MIDP implementation. Stepping forward matches what `saveRecord` and `loadRecord` already rely on.

Worked through on the same table of 500, 300 and 100 with a limit of 3, adding key 200 gives a count of 4. One id must go. The walk skips 500, 300 and 200, collects the id of 100, and deletes it. The table is 500, 300 and 200, and the method returns true. Adding key 50 to that table skips 500, 300 and 200 again and collects the new record's own id. It is deleted and the method returns false, leaving the table unchanged. With the old `saveRecord`, that second add would have cost the 500.

A limit below one is rejected before anything is stored, and the method returns false. Without that check, a negative limit would make the collecting loop ask for more ids than exist. The record would already be in the store when `nextRecordId` threw, so the table would grow past any sensible size. A failure between the add and the trim is possible in theory, for example a store-full condition on delete. It leaves the table one entry over its limit, and the next successful add trims it again. The method then reports false through the shared catch, consistent with how every other method here swallows exceptions. A store that never opened also ends in that catch and returns false.

Equal keys deserve a note. `compare` returns EQUIVALENT for ties, so their relative order in the enumeration is unspecified. If the new record ties with the lowest surviving key right at the limit, either one may be dropped. I think that is acceptable for a score table and I document it rather than invent a tie-breaker. A tie-breaker would need extra bytes in the record and would change the stored format.

The read-all method rebuilds and resets and sizes its result with `enumeration.numRecords()`. It then fills the array with `nextRecord`. An empty but open store yields a zero-length array. A store that never opened throws on the enumeration access and yields null, mirroring `loadRecord`. The records are returned whole, key bytes included, so the static key reader can be applied to each element directly.

The builder writes the key big-endian into four bytes and copies the payload after them. For key 258 and the payload bytes 41 42, it produces 00 00 01 02 41 42, and `decodeKey` on that array gives 258 back, as the existing comment promises. Key -1 becomes ff ff ff ff, and the masked shifts in `decodeKey` reassemble it as -1, so negative keys round-trip too. The public key reader just delegates to `decodeKey`, which stays private and unchanged, so `compare` keeps its exact behaviour. Records built this way are always at least four bytes long, which also keeps the short-record failure noted in `decodeKey` away from new callers.

Nothing existing changes. `saveRecord`, `loadRecord` and `getRecordCount` keep their bodies, and the constructor and `compare` are untouched. The nickname, image and save stores keep working as single-record stores. The class javadoc needs a sentence saying the table now supports both modes, and I keep its Russian wording style and the English inline comments. Mixing the modes on one store is allowed but pointless. `saveRecord` on a multi-entry table would still delete the top record, so the new javadoc says which methods belong to which mode.

A test should pin down a few things. Filling an empty store with limit 3 through keys 100, 500, 300 and 200 leaves `loadRecords` returning keys 500, 300 and 200 in that order. The last add returns true and a following add of 50 returns false. A limit of 0 returns false and leaves `getRecordCount` unchanged. `getKey(makeRecord(k, p))` equals k for 258, 0, -1 and Integer.MIN_VALUE. `loadRecord` on a multi-entry table still returns the record with the highest key.

@@ -7,7 +7,9 @@
 /**
  * Таблица рекордов для сохранения в RMS хранилище.
  * <p/>
- * Записи упорядочиваются по убыванию ключа, записанного в первых четырех байтах
+ * Записи упорядочиваются по убыванию ключа, записанного в первых четырех байтах.
+ * Хранилище может держать одну запись (saveRecord/loadRecord) или таблицу
+ * из нескольких лучших записей ограниченного размера (addRecord/loadRecords).
  */
 public final class RecordStorage implements RecordComparator {
 
@@ -69,6 +71,34 @@
     }
 
     /**
+     * Чтение ключа записи
+     *
+     * @param data запись длиной не менее четырех байт
+     * @return ключ, по которому упорядочивается запись
+     */
+    public static int getKey(byte[] data) {
+        return decodeKey(data);
+    }
+
+    /**
+     * Создание записи из ключа и данных
+     *
+     * @param key     ключ записи
+     * @param payload данные, записываемые после ключа
+     * @return запись, пригодная для saveRecord и addRecord
+     */
+    public static byte[] makeRecord(int key, byte[] payload) {
+        // Big-endian, the exact layout decodeKey reads back.
+        byte[] data = new byte[4 + payload.length];
+        data[0] = (byte) (key >> 24);
+        data[1] = (byte) (key >> 16);
+        data[2] = (byte) (key >> 8);
+        data[3] = (byte) key;
+        System.arraycopy(payload, 0, data, 4, payload.length);
+        return data;
+    }
+
+    /**
      * Получение количества записей
      *
      * @return количество записей в случае успешного исполнения, -1 в случае
@@ -103,6 +133,40 @@
     }
 
     /**
+     * Добавление записи в таблицу ограниченного размера
+     * <p/>
+     * После добавления удаляются записи с наименьшими ключами сверх limit.
+     * При равных ключах порядок удаления не определен.
+     *
+     * @param data  данные записи
+     * @param limit наибольшее количество записей в таблице
+     * @return true, если новая запись осталась в таблице
+     */
+    public final boolean addRecord(byte[] data, int limit) {
+        if (limit < 1) return false;
+        try {
+            int id = store.addRecord(data, 0, data.length);
+            boolean kept = true;
+            int count = store.getNumRecords();
+            if (count > limit) {
+                // Collect every id past the first limit entries before deleting any of them.
+                int[] extra = new int[count - limit];
+                enumeration.rebuild();
+                enumeration.reset();
+                for (int i = 0; i < limit; i++) enumeration.nextRecordId();
+                for (int i = 0; i < extra.length; i++) extra[i] = enumeration.nextRecordId();
+                for (int i = 0; i < extra.length; i++) {
+                    store.deleteRecord(extra[i]);
+                    if (extra[i] == id) kept = false;
+                }
+            }
+            return kept;
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
+    /**
      * Чтение первой по порядку записи
      */
     public final byte[] loadRecord() {
@@ -116,4 +180,22 @@
         }
         return null;
     }
+
+    /**
+     * Чтение всех записей по убыванию ключа
+     *
+     * @return массив записей, пустой для пустого хранилища, null в случае
+     * ошибки
+     */
+    public final byte[][] loadRecords() {
+        try {
+            enumeration.rebuild();
+            enumeration.reset();
+            byte[][] result = new byte[enumeration.numRecords()][];
+            for (int i = 0; i < result.length; i++) result[i] = enumeration.nextRecord();
+            return result;
+        } catch (Exception ex) {
+        }
+        return null;
+    }
 }
